When an error caused by an unresolved host name is logged through the SDK with its exception, the exception vanishes from logcat. Only the caller's text is printed, and an entry made from the exception alone comes out blank or, for wtf, with nothing but the outer message. These are the failures a lost connection produces, so the log says something broke but not what.

Every logging method that takes a throwable should leave enough to identify such an error: its type, its message and the errors wrapped around it. All other errors must log as they do now, and production must stay silent.

The methods of SdkLogging that take a throwable all hand it straight to android.util.Log once isLoggingEnabled allows it. They assume that the platform will print the error. That holds for nearly every exception, but not for one family: when android.util.Log finds a java.net.UnknownHostException anywhere in the cause chain, it prints no stack trace at all. This is deliberate on the platform's side, to keep applications from flooding the log whenever the network is down.

For this SDK the result is awkward, because losing the network is an ordinary event and one that the code wants to log. I know that the web service client calls SdkLogging.warn with the text "Pas de connexion internet : " and the exception it caught. That text ends on a colon because the cause is expected to follow. When the exception is an UnknownHostException, which is probably the usual case there, nothing follows.

The suppression also covers more than the one exception type. The platform walks the causes, so an IOException that wraps an UnknownHostException loses its own trace too. The outer error, which tells me which operation failed, disappears along with the inner one.

Two overloads have no text from the caller and fare differently. SdkLogging.warn with a tag and a throwable calls Log.w(tag, tr), and for this family that gives an entry with a tag and an empty body. SdkLogging.wtf with a tag and a throwable calls Log.wtf(tag, tr), where the platform uses the throwable's own message as the text. The outer message survives there, but the type and the wrapped cause do not.

I want the missing information back without undoing what the platform intends. Printing the full stack trace myself would work, but it would bring back dozens of lines per failed request whenever a device is offline, and the frames of a failed name lookup say very little. A summary with one line per error in the chain, giving its type and message, is enough to see what happened and stays short. So I write the summary in the form a trace would use for its header lines, with "Caused by: " in front of each nested error.

The next question is how to tell that the platform is going to stay silent. I could ask Log.getStackTraceString and treat an empty result as the signal, but that formats a complete trace for every logged exception just to throw it away, and the platform then formats it a second time. Walking the cause chain and looking for an UnknownHostException is the same rule, costs a few getCause calls, and is plain Java. The price is that the rule is now written down in this class as well. If a future platform version did print the trace, the log would merely show those header lines twice, which is harmless.

The walk therefore builds the summary as it goes and returns it as soon as it meets an UnknownHostException. If it reaches the end of the chain without finding one, it returns an empty string, which means that there is nothing to add. A null throwable never enters the loop, so it also gives an empty string and the call goes to the platform with the arguments it has today.

Take SdkLogging.warn with the tag "PassApiClient", the message "Pas de connexion internet : " and an UnknownHostException whose message is "hôte inconnu". Today Log.w receives the bare message and the exception, and logcat shows only "Pas de connexion internet : ". With the new behaviour the text handed to Log.w is that same message, a line break, and "java.net.UnknownHostException: hôte inconnu". I separate the two with a line break and not a space because that is where the platform places a trace, and because other callers may pass a message that does not end on a colon.

Now take an IOException with the message "échec" whose cause is that same UnknownHostException, passed to SdkLogging.wtf with no message. Today the entry carries "échec" and no more. Afterwards it carries "java.io.IOException: échec" on one line and "Caused by: java.net.UnknownHostException: hôte inconnu" on the next. With SdkLogging.warn in its tag and throwable form, the entry goes from blank to the same two lines. By contrast, a NullPointerException with no cause yields an empty summary, so the message reaches the platform untouched and the usual trace is printed.

The two message-less overloads need a small branch, since there is no text to extend. When the summary is empty they must keep calling Log.w(tag, tr) and Log.wtf(tag, tr) exactly as before. When it is not, the summary becomes the text. For wtf I still pass the throwable along, because Log.wtf does more than write to logcat: it also reports the failure to the system, and that report should keep the real exception. For warn the throwable would contribute nothing, so the summary alone is enough.

All of this has to stay behind isLoggingEnabled. The class promises that nothing is sent to android.util.Log when it is certain that nothing will be printed, and the same care should apply to building a string. The summary is computed inside the existing checks, so with logging disabled no chain is walked and no text is put together. The public signatures do not move, and the overloads without a throwable have no part in the problem, so callers compile and behave as they do now except for the extra lines on this one family of errors.

There is one limit I accept. The walk stops at the UnknownHostException, so if that exception has a cause of its own, the cause is not listed. On Android the message of the UnknownHostException generally already says that the host could not be resolved and why, so going deeper would mostly repeat it. Stopping there also mirrors the point where the platform makes its decision, which keeps the two rules easy to compare.

A test should capture what reaches android.util.Log and pin down four things. A direct UnknownHostException adds its one line after the message, at every level that takes a throwable. A wrapped one lists the outer error first and then the cause. An unrelated exception and a null throwable leave the message strictly identical. Finally, the message-less warn and wtf produce the summary as their text for this family and fall back to the plain platform call for everything else.

@@ -1,4 +1,6 @@
 package fr.evrenex.cansso.sdkandroid.util;
+
+import java.net.UnknownHostException;
 
 import android.content.Context;
 import android.util.Log;
@@ -55,7 +57,7 @@
 
 	public static void verbose(String tag, String msg, Throwable tr) {
 		if (isLoggingEnabled(Log.VERBOSE)) {
-			Log.v(tag, msg, tr);
+			Log.v(tag, addOmittedTrace(msg, tr), tr);
 		}
 	}
 	
@@ -67,7 +69,7 @@
 
 	public static void debug(String tag, String msg, Throwable tr) {
 		if (isLoggingEnabled(Log.DEBUG)) {
-			Log.d(tag, msg, tr);
+			Log.d(tag, addOmittedTrace(msg, tr), tr);
 		}
 	}
 	
@@ -79,7 +81,7 @@
 	
 	public static void info(String tag, String msg, Throwable tr) {
 		if (isLoggingEnabled(Log.INFO)) {
-			Log.i(tag, msg, tr);
+			Log.i(tag, addOmittedTrace(msg, tr), tr);
 		}
 	}
 	
@@ -91,13 +93,19 @@
 	
 	public static void warn(String tag, Throwable tr) {
 		if (isLoggingEnabled(Log.WARN)) {
-			Log.w(tag, tr);
+			String summary = summarizeOmittedTrace(tr);
+			if (summary.length() == 0) {
+				Log.w(tag, tr);
+			} else {
+				// Sans ce résumé, le log ne contiendrait que le tag.
+				Log.w(tag, summary);
+			}
 		}
 	}
 	
 	public static void warn(String tag, String msg, Throwable tr) {
 		if (isLoggingEnabled(Log.WARN)) {
-			Log.w(tag, msg, tr);
+			Log.w(tag, addOmittedTrace(msg, tr), tr);
 		}
 	}
 	
@@ -109,7 +117,7 @@
 	
 	public static void error(String tag, String msg, Throwable tr) {
 		if (isLoggingEnabled(Log.ERROR)) {
-			Log.e(tag, msg, tr);
+			Log.e(tag, addOmittedTrace(msg, tr), tr);
 		}
 	}
 	
@@ -122,13 +130,62 @@
 	
 	public static void wtf(String tag, Throwable tr) {
 		if (isLoggingEnabled(Log.WARN)) {
-			Log.wtf(tag, tr);
+			String summary = summarizeOmittedTrace(tr);
+			if (summary.length() == 0) {
+				Log.wtf(tag, tr);
+			} else {
+				// L'erreur reste transmise pour le rapport fait au système.
+				Log.wtf(tag, summary, tr);
+			}
 		}
 	}
 	
 	public static void wtf(String tag, String msg, Throwable tr) {
 		if (isLoggingEnabled(Log.WARN)) {
-			Log.wtf(tag, msg, tr);
+			Log.wtf(tag, addOmittedTrace(msg, tr), tr);
 		}
 	}
+	
+	/**
+	 * complète un message avec le résumé de l'erreur, si android.util.Log
+	 * n'imprime pas la trace de cette erreur.
+	 * 
+	 * @param msg message à enregistrer.
+	 * @param tr erreur enregistrée avec le message.
+	 * @return le message inchangé si la trace est imprimée par
+	 *         android.util.Log, sinon le message suivi du résumé de l'erreur.
+	 */
+	private static String addOmittedTrace(String msg, Throwable tr) {
+		String summary = summarizeOmittedTrace(tr);
+		if (summary.length() == 0) {
+			return msg;
+		}
+		return msg + '\n' + summary;
+	}
+	
+	/**
+	 * résume une erreur dont android.util.Log n'imprime pas la trace.
+	 * 
+	 * <p>
+	 * android.util.Log n'imprime aucune trace dès qu'une UnknownHostException
+	 * figure dans la chaîne des causes. Le résumé reste volontairement court :
+	 * une ligne par erreur, jusqu'à l'UnknownHostException.
+	 * 
+	 * @param tr erreur à résumer.
+	 * @return le résumé de l'erreur, ou une chaîne vide si sa trace n'est pas
+	 *         omise.
+	 */
+	private static String summarizeOmittedTrace(Throwable tr) {
+		StringBuilder summary = new StringBuilder();
+		for (Throwable current = tr; current != null; current = current.getCause()) {
+			if (current != tr) {
+				summary.append("\nCaused by: ");
+			}
+			summary.append(current);
+			if (current instanceof UnknownHostException) {
+				return summary.toString();
+			}
+		}
+		return "";
+	}
 }
